Make the reader exit dialog's state follow the dialog that is really on screen. Today a failed show attempt takes over as the dismissal target, so a dialog already showing can no longer be dismissed. Asking for one dismissal to keep the reader open also keeps it open for every later dialog. If the process dies while a dialog is up, the next run still reports it as shown. Dismissal should reach the last dialog that appeared, its choice should not outlast that dialog, and a fresh process should start with none shown. Dismissing before anything has appeared should not throw.

The class keeps three pieces of state about the reward dialog: the rewardDialog reference, the isCloseReaderOnDialogDismiss field, and the isRewardDialogShown preference. Each should describe the dialog the user is looking at. Under the present lines each can drift away from it, and for a different reason, so I treat them as one piece of work about ownership of that state.

The reference drifts first. singleShowVipRewardDialog stores the new dialog in rewardDialog before it calls tryShow, and the comment there says outright that dismissDialog then targets it whether or not it shows. Suppose dialog A is on screen and a second attempt builds dialog B, whose tryShow returns false. The reference now points at B, and a following dismissDialog(true) calls dismiss on B, which never appeared, while A stays up with nothing in this class still holding it.

With the new order, the reference is assigned only in the branch where shown is true. In the same example B fails, markDialogShowFailed records the failure, and rewardDialog still holds A. dismissDialog(true) then reaches A. When B does show, B becomes the target as it does now, so the ordinary path ends with the same dialog being dismissed.

The close choice is the second drift. dismissDialog writes its argument into isCloseReaderOnDialogDismiss, and nothing puts the field back; the existing comment admits that false holds for later dismissals until true is passed again. If a caller passes false for dialog A and the user later closes dialog B by hand, the dismiss listener finds false and the reader stays open, although nobody asked for that on B. With the new lines, B's successful show sets the field to true, so closing B by hand leads to the default outcome again.

The place of that reset matters. Putting the field back right after dialog.dismiss() looks simpler, but the platform delivers dismiss callbacks through a message, and RewardAdDialog is probably an ordinary dialog in that respect. The listener would then run after the reset and see true even though the caller passed false. Resetting when the next dialog appears leaves the value alone for as long as the dismissed dialog needs it in the usual sequence.

One narrow ordering remains. If A is dismissed with false and B is shown in the same turn of the main thread, A's callback could arrive after the reset and read true. Closing that hole completely would mean giving each listener its own copy of the choice. DialogDismissListener takes the scene, this object and the reader context, so that would be a change to another class, and I prefer to keep this work within one. For the same reason a failed attempt does not touch the field: only a dialog that has appeared may replace the earlier choice.

The third drift is the stored flag. isRewardDialogShown lives in preferences, and the comment on markAdFreeDialogShown says hasDialogShow returns true until dismissDialog or the dismiss listener clears it. If the process is killed while the dialog is up, neither of them runs. The branch in init that opens the preferences takes the file exactly as the last process left it, so a stored true is carried into a run where no dialog exists. With the new lines, that branch writes false as soon as the file is open.

I considered clearing the flag on every init whenever rewardDialog is null. That would be wrong with more than one instance: the service proxy creates this class with a plain new, and whether the result is reused is something I would still have to check. A second instance would have no dialog of its own and could wipe the flag while the first instance's dialog is on screen. The opening branch depends on the static preferences instead, so it marks the start of a process and not the start of an object. A dialog shown earlier in that same process could not have set the flag either, since the write is skipped while the preferences are null.

Moving the assignment has one consequence that I must handle. At present, if the very first attempt fails, rewardDialog is still set, and dismissDialog calls dismiss on that dialog. Once only shown dialogs are stored, the same sequence would find null and run into throwUninitializedPropertyAccessException. So dismissDialog now treats null as a normal state, logs that nothing has been shown and returns. The calling sequence with no dialog at all also stops throwing, which callers could notice, and I think it is the right answer to a request that is already satisfied.

In that null case the choice and the cleared shown flag are still written before the return, as they are written before the exception today. A false passed with no dialog present does no lasting harm, because the first dialog that appears sets the field back to true. That makes a separate check on the argument unnecessary.

As for structure, the work after tryShow is currently spread over two conditions on shown, with the in-reader mark in one and the shown mark in the other. Since the reference and the choice now belong to success too, I gather all of it in markAdFreeDialogShown, which receives the dialog and the scene. Failure gets its own small method, markDialogShowFailed. The caller is left with a single if on the result, and it is hard to update one piece of state while forgetting another.

The preference writes keep their keys and values. For a successful show in inside_reader, isDialogShowedInReader becomes true and then isRewardDialogShown becomes true, in the present order; for any other scene the first is left alone. A failed show still sets recordSingleShowFail to true. The returned boolean is still whatever tryShow gave, and the dialog is still built from the configuration passed in.

I leave the reference in place after a dismissal and do not null it. A second dismissDialog already calls dismiss again on the same dialog, and that stays so. One new variation follows: if A has already closed and B then fails to show, a dismissal goes to A again, where today it goes to B. Dismissing a platform dialog that is already gone has no effect, though whether RewardAdDialog overrides dismiss is worth checking.

Tests should pin four sequences. A shows, B fails, and dismissDialog must reach A. A is dismissed with false, B shows, and isCloseReaderOnDialogDismiss must be true, whereas if B fails it must still be false. With isRewardDialogShown stored as true and the static preferences null, init must leave the flag false, while an init with the preferences already open must not clear it. Finally, dismissDialog on a fresh instance, and again after a single failed attempt, must return without an exception.

@@ -3,8 +3,9 @@
  * init must run first: it opens the preferences, builds the AdReaderConfig from the A/B test model
  * and the ad slot settings, and resets the counters. singleShowVipRewardDialog creates and shows a
  * RewardAdDialog, attaches show and dismiss listeners that update the same preferences, and
- * records success or failure there. Every preference access is skipped while the preferences are
- * null.
+ * records success or failure there. dismissDialog acts on the last dialog that really appeared;
+ * a failed attempt never replaces it. Every preference access is skipped while the preferences
+ * are null.
  */
 package com.fenrivel.novel.advert.readerexitadimpl;
 
@@ -42,9 +43,11 @@
 public final class ReaderExitAdImpl implements IReaderExitAdApi {
 
     /**
-     * Holds the latest dialog created by singleShowVipRewardDialog, even one whose tryShow failed;
-     * dismissDialog acts on it.
-     */
+     * The last dialog whose tryShow succeeded, or null while none has appeared; dismissDialog acts
+     * on it. A failed attempt leaves it alone, so a dialog that is already on screen can still be
+     * dismissed.
+     */
+    @Nullable
     private RewardAdDialog rewardDialog;
 
     /**
@@ -56,7 +59,8 @@
 
     /**
      * Read by DialogDismissListener to decide whether closing the exit_reader dialog also closes
-     * the reader. It starts true and only dismissDialog changes it.
+     * the reader. It starts true, dismissDialog sets it for the dialog being dismissed, and the
+     * next dialog that appears puts it back to true.
      */
     boolean isCloseReaderOnDialogDismiss;
 
@@ -99,14 +103,36 @@
     }
 
     /**
-     * Called only after tryShow succeeds. hasDialogShow then returns true until dismissDialog or
-     * the dismiss listener clears the flag.
-     */
-    private final void markAdFreeDialogShown() {
+     * Called only after tryShow succeeds; moves all dialog state over to the given dialog.
+     * hasDialogShow then returns true until dismissDialog or the dismiss listener clears the flag.
+     */
+    private final void markAdFreeDialogShown(@NonNull RewardAdDialog dialog, @NonNull String scene) {
+        this.rewardDialog = dialog;
+        // A choice made for an earlier dialog must not decide what closing this one does. It is
+        // reset here and not in dismissDialog, because the dismiss listener may run only after
+        // dismissDialog has returned.
+        this.isCloseReaderOnDialogDismiss = true;
+        SharedPreferences prefs = ReaderExitStatusCache.preferences;
+        // Only the inside_reader scene sets isDialogShowedInReader; other scenes leave it
+        // unchanged.
+        if (prefs != null && Intrinsics.areEqual(scene, "inside_reader")) {
+            FieldUtils.putBooleanAndApply(prefs, "isDialogShowedInReader", true);
+        }
+
         AppLogger.info("ReaderExitAd", "markAdFreeDialogShown");
-        SharedPreferences prefs = ReaderExitStatusCache.preferences;
         if (prefs != null) {
             FieldUtils.putBooleanAndApply(prefs, "isRewardDialogShown", true);
+        }
+    }
+
+    /**
+     * Called only after tryShow fails. It sets recordSingleShowFail, which init and
+     * DialogShowListener reset to false, and leaves the state of any earlier dialog untouched.
+     */
+    private final void markDialogShowFailed() {
+        SharedPreferences prefs = ReaderExitStatusCache.preferences;
+        if (prefs != null) {
+            FieldUtils.putBooleanAndApply(prefs, "recordSingleShowFail", true);
         }
     }
 
@@ -162,18 +188,18 @@
     public void dismissDialog(boolean dismissMethod) {
         AppLogger.info("ReaderExitAd", "ReaderExitAdImpl.dismissDialog()");
         // Stored before the dialog is dismissed, for DialogDismissListener to read. Passing false
-        // keeps the reader open on this exit_reader dismissal and on later ones, until true is
-        // passed again.
+        // keeps the reader open on this exit_reader dismissal only; the next dialog that appears
+        // starts from true again.
         this.isCloseReaderOnDialogDismiss = dismissMethod;
         SharedPreferences prefs = ReaderExitStatusCache.preferences;
         if (prefs != null) {
             FieldUtils.putBooleanAndApply(prefs, "isRewardDialogShown", false);
         }
         RewardAdDialog dialog = this.rewardDialog;
-        // Throws when no dialog has been created yet, after the flag and the shown state above
-        // have already been written.
+        // No dialog has appeared yet, so the cleared shown state above is all there is to do.
         if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardDialog");
+            AppLogger.info("ReaderExitAd", "ReaderExitAdImpl.dismissDialog: no dialog has been shown");
+            return;
         }
 
         dialog.dismiss();
@@ -190,6 +216,12 @@
             SharedPreferences preferences = SharedPrefs.getPublic(context,
                     FieldUtils.newStringBuilder("reader_exit_status").append(TeaAgent.getServerDeviceId()).toString());
             ReaderExitStatusCache.preferences = preferences;
+            // Only the first init of a process gets here, so no dialog can be on screen. A shown
+            // flag found in the file was left by a process that died before its dialog was
+            // dismissed.
+            if (preferences != null) {
+                FieldUtils.putBooleanAndApply(preferences, "isRewardDialogShown", false);
+            }
         }
         this.initConfig();
         SharedPreferences prefs = ReaderExitStatusCache.preferences;
@@ -217,29 +249,14 @@
                 RewardAdDialog dialog = new RewardAdDialog(readerContext, context, activity, configuration);
                 dialog.setOnShowListener(new DialogShowListener(readerContext));
                 dialog.setOnDismissListener(new DialogDismissListener(scene, this, readerContext));
-                // Stored before tryShow, so dismissDialog targets this dialog whether or not it
-                // shows; the dialog uses the configuration passed in, not the one init built.
-                this.rewardDialog = dialog;
+                // The dialog uses the configuration passed in, not the one init built. It becomes
+                // the target of dismissDialog only once it has really appeared.
                 boolean shown = dialog.tryShow();
                 AppLogger.info("ReaderExitAd", "ReaderExitAdImpl:singleShowVipRewardDialog result: " + shown + " ");
-                // Only a successful show in the inside_reader scene sets isDialogShowedInReader;
-                // other scenes leave it unchanged.
-                if (shown && Intrinsics.areEqual(scene, "inside_reader")) {
-                    SharedPreferences prefs = ReaderExitStatusCache.preferences;
-                    if (prefs != null) {
-                        FieldUtils.putBooleanAndApply(prefs, "isDialogShowedInReader", true);
-                    }
-                }
-
                 if (shown) {
-                    this.markAdFreeDialogShown();
+                    this.markAdFreeDialogShown(dialog, scene);
                 } else {
-                    // A failed show sets recordSingleShowFail, which init and DialogShowListener
-                    // reset to false.
-                    SharedPreferences prefs = ReaderExitStatusCache.preferences;
-                    if (prefs != null) {
-                        FieldUtils.putBooleanAndApply(prefs, "recordSingleShowFail", true);
-                    }
+                    this.markDialogShowFailed();
                 }
 
                 return shown;
